The web screen tests do not exercise what they claim. The loading test jumps straight to the page-finished callback, but a real WebView always reports that a load has started first. So a screen that wrongly drops its loading view, or flashes the error view, when the load starts would still pass. The offline test opens a bare loopback address instead of a real page. It also never checks that the page area stays hidden. Both tests should follow the real callback order and prove that an otherwise loadable page is held back when offline.

The first test opens the screen against the backend page and checks the state before any callback. The loading view is VISIBLE, the error view is GONE and the web view is INVISIBLE. It then pulls the client from the shadow WebView and calls onPageFinished directly. A real WebView never does this. Every load goes through onPageStarted before onPageFinished. Anything the fragment does when a load starts is therefore never run by the test. The fragment might reset visibilities there, hide the loading view too early, or show the error view. After the finish callback the test checks only the loading view and the web view. The error view could come back at that point and nothing would notice.

The fix is to drive the client in the real order. I call onPageStarted with the same URL and a null favicon, the only overload there is. Then I assert that the screen is still in its loading state: loading view VISIBLE, web view INVISIBLE. After onPageFinished I also assert that the error view is still GONE, next to the existing loading-view and web-view checks. No existing assertion is dropped. The new ones add to them.

The offline test has a separate weakness. It sets the active network info to null and opens "http://127.0.0.1/". That address does not prove the connectivity check is what stops the load. A screen that refused that URL for some other reason would pass just the same. Opening the same backend page the first test loads makes the case meaningful. Online it is known to load, so only the offline condition can explain why getLastLoadedUrl stays null. The test also never looks at the web view's visibility. A screen that showed the error view on top of a visible but empty web view would pass. I add a check that the web view is not VISIBLE. I use assertNotEquals rather than pinning INVISIBLE or GONE, because either one correctly keeps the page hidden. The online test already fixes the loading-state value. The existing `assertEquals(null, ...)` becomes assertNull, which is the same check with a clearer failure message.

I considered adding a case for onReceivedError after the load starts. But the only behaviour these tests can ground is what they already state: the loading, page and offline states. Guessing how the fragment reacts to a load error would mean asserting behaviour I can't see. I also considered idling the main looper in open, but setup() on the activity controller already runs the lifecycle to resumed. The current tests rely on that.

Here is an example with url set to the backend base plus "conteudos/termos". Today the state goes from loading (VISIBLE/GONE/INVISIBLE) to finished, with only loadingView GONE and webView VISIBLE checked. After the change there is an extra checkpoint after onPageStarted that expects VISIBLE/INVISIBLE again. After onPageFinished, errorView must also be GONE. Offline, today the test passes with lastLoadedUrl null for "http://127.0.0.1/". After the change the URL is the real backend page. The test still expects null, and it now also requires the web view to be anything but VISIBLE.

The new assertions need static imports for assertNotEquals and assertNull from the same Assert class the file already uses. The offline test now calls backend.baseUrl(), just as the first test does. That test is declared with throws Exception, so I give the offline test the same clause to be safe. The open helper, the test names and the fragment tag lookup stay as they are. Nothing outside this test class depends on them.

@@ -1,6 +1,8 @@
 package pt.mcdonalds.android.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,27 @@
         assertEquals(View.VISIBLE, f.loadingView.getVisibility());
         assertEquals(View.GONE, f.errorView.getVisibility()); // the page, not the offline view, is on its way
         assertEquals(View.INVISIBLE, f.webView.getVisibility());
+        // a real WebView always reports the start of a load before its end; drive the client in that order
+        shadowOf(f.webView).getWebViewClient().onPageStarted(f.webView, url, null);
+        assertEquals(View.VISIBLE, f.loadingView.getVisibility());
+        assertEquals(View.GONE, f.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, f.webView.getVisibility());
         shadowOf(f.webView).getWebViewClient().onPageFinished(f.webView, url);
         assertEquals(View.GONE, f.loadingView.getVisibility());
+        assertEquals(View.GONE, f.errorView.getVisibility());
         assertEquals(View.VISIBLE, f.webView.getVisibility());
     }
 
     @Test
-    public void offlineShowsTheErrorView() {
+    public void offlineShowsTheErrorView() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebViewFragment f = open("http://127.0.0.1/");
+        // a page that loads when online, so only the missing network can keep it from loading
+        String url = backend.baseUrl() + "conteudos/termos";
+        WebViewFragment f = open(url);
         assertEquals(View.GONE, f.loadingView.getVisibility());
         assertEquals(View.VISIBLE, f.errorView.getVisibility());
-        assertEquals(null, shadowOf(f.webView).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, f.webView.getVisibility()); // no empty page behind the error view
+        assertNull(shadowOf(f.webView).getLastLoadedUrl());
     }
 }
